When the app is opened through an App Link, the splash screen reads the target URL but only logs it, so a song named there is lost and home opens without it. The song in the target URL's "mi" parameter should reach home whenever the launch link itself names none. A song in the launch link keeps priority. A link that cannot carry query parameters should count as naming no song instead of failing.

Two URLs can arrive with a launch. One is intent.data, whose "mi" query parameter becomes songId. The other is targetUrl, which AppLinks.getTargetUrlFromInboundIntent takes from the App Link data that travels in the intent's extras. The present code writes targetUrl to the log and never looks at its query. As a result, when the song is named only in the target, songId keeps its initial empty string, and that empty string is what gets passed to home.

I want both URLs read by the same rule, so I put the "mi" lookup into one private function, songIdFrom, and call it for each. Another way would be to replace intent.data with targetUrl whenever a target exists, but that would drop a song that the launch link names today if the target lacks one. Instead, I assign the target's song first and let the launch link overwrite it only when the launch link yields a non-empty id. Launch links that work today therefore give the same songId as before, and the target only fills a gap.

Take a launch whose data has no "mi" and whose target has the query mi=17. At present the lookup on intent.data returns null, which becomes "", and the target is only logged, so songId is "". With the new code songId becomes "17" from the target, and the empty result from the launch link leaves it alone. If the data has mi=5 and the target has mi=17, songId is "5" both before and after.

The overwrite has to test for an empty id and not just for the presence of intent.data, because otherwise a launch link without a song would erase the one found in the target. It also means that an empty "mi" value in the launch link falls back to the target. Opaque URIs need care too: getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, such as a mailto one. The target is now queried for the first time, so an odd value there must not stop the launch. For that reason songIdFrom returns "" for such a URI. The same check covers intent.data, where an opaque URI currently throws in onCreate. I keep the existing round trip through Uri.parse, so the launch link is interpreted exactly as it is now.

The comment on songId says that only the launch link can fill it, so it has to mention the target as well. Tests already start SplashActivity through Robolectric with an intent, which suits this change. They should pin down a song found only in the target, a song in both places with the launch link winning, a song in neither giving "", and an opaque URI in either position giving no song and no exception. Checking the "songID" extra probably requires advancing the main looper past the splash delay.

@@ -31,10 +31,22 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Stays empty unless the launch link carries the song parameter, and is passed to home either
-     * way.
+     * Stays empty unless the launch link or its App Link target carries the song parameter, and is
+     * passed to home either way.
      */
     private var songId = ""
+
+    /**
+     * Returns the song id in the "mi" query parameter of [uri], or an empty string when it names
+     * no song. An opaque uri has no query parameters to read, so it names no song either.
+     */
+    private fun songIdFrom(uri: Uri): String {
+        val link = Uri.parse(uri.toString())
+        if (!link.isHierarchical) {
+            return ""
+        }
+        return link.getQueryParameter("mi") ?: ""
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +88,21 @@
 
         if (targetUrl != null) {
             Log.i("Activity", "App Link Target URL: $targetUrl")
+            // The target may name a song even when the launch link itself does not.
+            songId = songIdFrom(targetUrl)
         }
 
         if (TextUtils.isEmpty(AppPreferences.getString(this, "TIMER_VALUE"))) {
             AppPreferences.putString(this, "TIMER_VALUE", "30")
         }
 
-        // Deep links carry the song id in the "mi" query parameter; a link without it opens home as is
-        if (intent.data != null) {
-            val uri: Uri = intent.data!!
-
-            Uri.parse(uri.toString()).also {
-                songId = it.getQueryParameter("mi") ?: ""
+        // Deep links carry the song id in the "mi" query parameter. A song named by the launch link
+        // wins over one from the App Link target; when neither names a song, home opens as is.
+        intent.data?.let {
+            val linkSongId = songIdFrom(it)
+            if (linkSongId.isNotEmpty()) {
+                songId = linkSongId
             }
-
         }
 
         val list = AlafasiDataBase.getInstance(this).songDetailsDao().getAllSongs()
